The React Native checkout screen for used gear takes no notice of what happens to its host. Its runtime is told that it is resumed from the moment it is built, and it is never told otherwise, so JS timers and native modules carry on as if active while the user is in another app. The system back button also never reaches JS, so pressing it partway through checkout cannot step back inside the React flow.

The runtime should follow the screen's resume and pause, with JS timers idle while paused. JS should get the first say on back, and ordinary navigation should happen when JS declines or was never started.

The fragment builds its own ReactInstanceManager and hands it LifecycleState.RESUMED as the initial state. That is the only lifecycle information the manager gets before onDestroyView tears it down. The manager does not observe the activity or the fragment by itself; its host has to report changes through onHostResume and onHostPause. This fragment is the host, and it reports nothing.

The fixed RESUMED value hides the omission, because without it the React context would never count as resumed. The cost shows when the user switches to another app during checkout. The fragment pauses, but the manager still holds RESUMED, so native modules listening for host pause hear nothing and React Native's timer handling has no reason to stop. JS that watches the app state probably sees it as active throughout.

Back has the same cause. React Native's BackHandler only fires when the host calls onBackPressed on the manager, and the manager can only return an unhandled press through the DefaultHardwareBackBtnHandler passed to onHostResume. With neither in place, a press goes straight to whatever navigation the activity has, and a JS listener is never asked.

I will forward the fragment's own onResume and onPause. Since the manager is built in onViewCreated, which runs before onResume, the honest initial state is BEFORE_RESUME. Keeping RESUMED would be wrong once forwarding exists: a context that finished loading before onResume would be treated as resumed too early, and onHostResume would then see no transition to make. If JS finishes loading after onResume instead, the manager already holds RESUMED and brings the new context to that state itself. I do not need onHostDestroy as well, because destroy() in onDestroyView already takes the manager out of its resumed state.

For back, I prefer an OnBackPressedCallback on the activity's dispatcher to a method that the activity would have to call, because it keeps the work inside this fragment and asks nothing new of the host. I tie the callback to viewLifecycleOwner, so it goes away with the view, before onDestroyView clears the manager. The fragment itself implements DefaultHardwareBackBtnHandler. Its class name and BaseFragment parent stay, which matters because a job test finds the payment screen in MainNavHostActivity by casting to UsedGearCheckoutFragmentReact.

The delicate part is the fallback. When JS declines a press, invokeDefaultOnBackPressed has to run the dispatcher again, and with our callback still enabled the dispatcher would pick it again and send the same press back to JS without end. So I disable the callback, dispatch, and enable it again straight afterwards. I go through the dispatcher and not through the activity's onBackPressed, so any extra logic the activity may have there does not run a second time for one press.

Take a press while JS has an inner step open and its listener returns true. Today the listener is not called and the activity navigates, probably leaving checkout. With the new code handleOnBackPressed passes the press to the manager, the listener returns true, and nothing native moves. If the listener returns false, the default handler runs and the activity navigates as before. For the background case, pausing today leaves the manager at RESUMED, whereas onHostPause now moves it to BEFORE_RESUME, and the next onResume moves it back to RESUMED.

Two edge cases need care. If arguments is null the React app is never started, so I register the callback only inside the branch that starts it, and the empty container keeps plain back navigation. If back is pressed before the JS context exists, the manager calls the default handler directly, so the user is not trapped on a loading screen. One consequence is deliberate: any JS polling based on timers now waits while the screen is paused and continues on resume. Whether the bundled JS relies on background timers still has to be checked. Results from activities that native modules launch are a separate matter, since they are delivered to the activity and cannot be solved from this fragment.

Tests should pin down that the manager sees a pause when the fragment pauses and a resume when it returns. They should also check that a handled back press leaves the fragment in place, that a declined one navigates exactly once, that a second declined press still works because the callback is enabled again, and that a fragment without arguments leaves back alone.

@@ -2,8 +2,10 @@
  * Embeds a React Native screen for used-gear checkout inside a fragment. onCreateView only
  * inflates the container layout. onViewCreated then builds a ReactInstanceManager that runs the
  * bundled JS with Hermes and the app's bridge package, and starts the component with order data
- * from the fragment arguments. onDestroyView unmounts the app and destroys the manager, so each
- * new view builds its own instance.
+ * from the fragment arguments. While the view exists, onResume and onPause are passed on to the
+ * manager, so native modules and JS timers follow the screen, and the system back button is
+ * offered to JS first. onDestroyView unmounts the app and destroys the manager, so each new view
+ * builds its own instance.
  */
 package com.velreria.presentation.used_gear.checkout
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.velreria.app.ReactBridgePackage
 import com.velreria.app.databinding.FragmentUsedGearCheckoutReactBinding
 import com.velreria.presentation.base.BaseFragment
@@ -20,11 +23,20 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 
-class UsedGearCheckoutFragmentReact : BaseFragment() {
+class UsedGearCheckoutFragmentReact : BaseFragment(), DefaultHardwareBackBtnHandler {
     private lateinit var binding: FragmentUsedGearCheckoutReactBinding
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
+
+    // Sends back presses to JS. A press that JS does not handle comes back through
+    // invokeDefaultOnBackPressed.
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mReactInstanceManager?.onBackPressed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +67,8 @@
                 .addPackages(packageList)
                 .setUseDeveloperSupport(false)
                 .setJavaScriptExecutorFactory(HermesExecutorFactory())
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                // The view is created before onResume, which then moves the manager to RESUMED.
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build()
         val bundle = arguments
         // With no arguments, the manager is still built, but the React app is never started or
@@ -73,7 +86,30 @@
             // "VelreriaReact".
             mReactRootView?.startReactApplication(mReactInstanceManager, "VelreriaReact", payload)
             binding.reactNativeContainer.addView(mReactRootView)
+            // Registered only when the app is started, so an empty container keeps plain back
+            // navigation. The callback is removed when the view's lifecycle ends.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mBackPressedCallback)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This fragment is passed as the handler for back presses that JS does not want.
+        mReactInstanceManager?.onHostResume(activity, this)
+    }
+
+    override fun onPause() {
+        // Native modules are told about the pause, and JS timers stop until the next onResume.
+        mReactInstanceManager?.onHostPause(activity)
+        super.onPause()
+    }
+
+    // Called by React Native when JS did not handle a back press or is not loaded yet.
+    override fun invokeDefaultOnBackPressed() {
+        // With the callback still enabled, the dispatcher would send the same press to JS again.
+        mBackPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        mBackPressedCallback.isEnabled = true
     }
 
     override fun onDestroyView() {
